When opening a room requires a bound phone or real-name certification, the confirmation dialog sends the user to the right page, and then the flow is forgotten. Coming back with the step done, the user has to press the create button again, and the certification dialog is still on screen. We want room creation to carry on by itself once the user returns to the page they started from. If the step is still not done, it should end quietly instead of showing the same dialog again. The certification dialog should close when its page opens.

The presenter treats a missing phone binding or a missing certification as the end of the flow. The right button of the binding dialog calls BindAccountActivity.start(context) and dismisses the dialog; the right button of the certification dialog calls WebActivity.openLink. Neither leaves anything behind that says a room was being opened, so whatever the user completes on those pages has no effect until they press the create button again.

The two dialogs also differ in a small way. The binding one calls dlg.dismiss() after starting its screen, while the certification one opens the web page and stops there. Unless the dialog class closes itself, which I still have to check, the user returns from certification to a dialog asking them to certify. That is awkward today, and it gets worse once the flow continues by itself, because a room could open from under a stale question. So I dismiss it there too, in the same order as the binding dialog.

The main question is how the presenter learns that the user is back. One option is a new public method for the view to call from its own onResume. That leaves the feature dead until every view is changed, and each view has to remember the call. The presenter already holds the Context at the moment the button is pressed, and the platform can tell it when a given activity resumes, so I prefer to keep the whole thing here with Application.ActivityLifecycleCallbacks.

The other option is to start the pages for a result. Neither BindAccountActivity.start nor WebActivity.openLink is called with a request code, and the result would arrive in the activity and not in the presenter. I would also have to trust those pages to report success properly. Asking for the room again is simpler, because the model's answer already says whether a step is missing.

So pressing the right button registers a ReturnWatcher for the host activity and the step in question, just before the page starts. The host is already on screen at that point, and registering does not replay past events, so the next onActivityResumed for that host means the user has left and come back. Resumes of other activities, including the binding screen itself, are ignored by the identity check. If the user switches to another app from the binding screen and returns, it is the binding screen that resumes, so nothing fires too early.

The watcher fires once. It unregisters itself before it sends the request, so a later return to the same page does not open a room out of nowhere. If the host is destroyed while the user is away, the watcher unregisters as well, which avoids holding on to a dead activity; the user then presses the button again, as they do today. Starting a new wait also drops an earlier one, so the presenter never has more than one registered.

The Context the view returns need not be the activity itself; it may be a themed wrapper around it. I therefore walk down through ContextWrapper bases until an Activity turns up. If none does, for example with an application context, no watcher is registered and the page still opens. That case keeps the manual second press, which seems better than guessing which activity to follow.

A plain retry has one unpleasant case: the user opens the binding screen, changes their mind and presses back. The request goes out, the answer is again that a phone is missing, and the dialog they just walked away from pops up once more. To avoid that I remember the step the user has just returned from, and a report of that same step ends the flow without a dialog. This also suits certification, where approval may well arrive some time after the page is closed.

A different step must still show its dialog. Somebody who binds a phone and is then told that certification is missing has made progress and needs to know what comes next. Comparing the reported step with the remembered one gives exactly this, and the memory is cleared at the first such report, so it never silences more than one.

A press of the button has to behave as it does now. prepareToAudioLive therefore drops any wait, resets the remembered step to STEP_NONE and then goes through the same login check and request as before, which now sit in requestRoom. The watcher calls requestRoom directly, so an automatic attempt keeps its remembered step, and a user who has logged out meanwhile is still stopped by the same check. The from value is a field, so the repeated request carries the same one.

Take a user without a bound phone who presses the button, confirms and binds. Under the present lines BindAccountActivity starts, the dialog closes, and on return nothing is sent. Under the new lines the watcher holds step 1, the host's resume sets mReturnedFrom to 1, and requestCreateLive goes out again. If the model now reports that certification is missing, 1 is compared with 2, they differ, and the certification dialog appears.

Now take the same user backing out without binding. The resume again sets mReturnedFrom to 1 and the request goes out, but gotoBindPhone is called and isStillMissing(1) returns true, so the method returns before any dialog is built. The field is back at 0, and the next press brings the dialog up as usual. Leaving early here is safe for the loading view, since the comment in that method says the model calls hideLoadingView right after it returns; certification probably works the same way, and I want to confirm that in the model.

The retry runs inside the host's resume, on the main thread, the same thread a button press uses. Unregistering from within the callback is fine, since the platform dispatches over a copy of its list. One thing to check on the view side is whether any view is closed while the user is on the other page, because the presenter would still report the room to it.

Tests should pin down the sequence rather than the dialogs. With an activity as the Context, confirming the binding dialog and resuming the host should give exactly one further request, and a second resume should give none. A repeated report of the same step should show no dialog, a report of the other step should show one, and a fresh press should always show one. Destroying the host should leave nothing registered, and the certification dialog should be dismissed once its page opens. The model is created in a field initialiser, so such a test probably needs a way to substitute it.

@@ -4,11 +4,17 @@
  * reports back through the listener field, which forwards each callback to the IPreLiveView after
  * a null check. Bind-phone and real-name cases are handled here instead of in the view: a
  * confirmation dialog is shown on the view's Context, and its right button opens the binding
- * screen or the certification web page.
+ * screen or the certification web page. When the user comes back from there to the page they
+ * started from, the room is requested once more without another tap; if the same step is still
+ * missing then, the flow ends without repeating the dialog.
  */
 package com.quavatro.cyvozo.business.audio.prelive;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.quavatro.cyvozo.mechanism.network.H5Url;
 import com.pelvonia.amino.base.UserManager;
@@ -29,12 +35,28 @@
     private FromEntity from;
     private IPreLiveModel mIPreLiveModel = new PreLiveModelImpl();
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_REAL_NAME = 2;
+
+    // The step the user has just come back from, while the automatic request is being answered.
+    private int mReturnedFrom = STEP_NONE;
+    // Registered while the user is away on the binding or certification page, otherwise null.
+    private ReturnWatcher mReturnWatcher;
+
     public PreLivePresenter(IPreLiveView iPreLiveView, FromEntity from) {
 	mIPreLiveView = iPreLiveView;
 	this.from = from;
     }
 
     public void prepareToAudioLive() {
+	// A tap starts over: it drops any wait, and a missing step shows its dialog again.
+	stopWaitingForReturn();
+	mReturnedFrom = STEP_NONE;
+	requestRoom();
+    }
+
+    private void requestRoom() {
 	if (!UserManager.ins().isUserLoggedIn()) {
 	    return;
 	}
@@ -42,6 +64,80 @@
 	// loading is shown through it before the request goes out.
 	IHomeViewListener.showLoadingView();
 	mIPreLiveModel.requestCreateLive(IHomeViewListener, from);
+    }
+
+    /**
+     * Requests the room again once the activity behind context resumes. Without such an activity
+     * nothing is registered and the user has to tap again.
+     */
+    private void waitForReturn(Context context, int step) {
+	stopWaitingForReturn();
+	Activity host = findActivity(context);
+	if (host != null) {
+	    mReturnWatcher = new ReturnWatcher(host, step);
+	    host.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+	}
+    }
+
+    private void stopWaitingForReturn() {
+	if (mReturnWatcher != null) {
+	    mReturnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+	    mReturnWatcher = null;
+	}
+    }
+
+    /** True if the user has just come back from this very step; answers so only once. */
+    private boolean isStillMissing(int step) {
+	boolean stillMissing = mReturnedFrom == step;
+	mReturnedFrom = STEP_NONE;
+	return stillMissing;
+    }
+
+    private static Activity findActivity(Context context) {
+	while (context instanceof ContextWrapper) {
+	    if (context instanceof Activity) {
+		return (Activity) context;
+	    }
+	    context = ((ContextWrapper) context).getBaseContext();
+	}
+	return null;
+    }
+
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+	private final Activity host;
+	private final int step;
+
+	ReturnWatcher(Activity host, int step) {
+	    this.host = host;
+	    this.step = step;
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	    if (activity == host) {
+		stopWaitingForReturn();
+		mReturnedFrom = step;
+		requestRoom();
+	    }
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+	    if (activity == host) {
+		stopWaitingForReturn();
+	    }
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+	@Override
+	public void onActivityStarted(Activity activity) { }
+	@Override
+	public void onActivityPaused(Activity activity) { }
+	@Override
+	public void onActivityStopped(Activity activity) { }
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
@@ -86,6 +182,9 @@
 
 	@Override
 	public void gotoBindPhone() {
+		if (isStillMissing(STEP_BIND_PHONE)) {
+			return;
+		}
 		// Without a view or a Context no dialog is shown and the flow ends quietly; the model
 		// still calls hideLoadingView right after this returns.
 		if (mIPreLiveView == null) {
@@ -104,6 +203,7 @@
 
 					@Override
 					public void onRightBtnClicked(InkeAlertDialog dlg) {
+						waitForReturn(context, STEP_BIND_PHONE);
 						BindAccountActivity.start(context);
 						dlg.dismiss();
 					}
@@ -112,6 +212,9 @@
 
 	@Override
 	public void gotoRealNameCertificate() {
+		if (isStillMissing(STEP_REAL_NAME)) {
+			return;
+		}
 		if (mIPreLiveView == null) {
 			return;
 		}
@@ -133,7 +236,9 @@
 						// The query "closePage=1" is appended to the certification URL before it
 						// opens in the in-app web activity.
 						param.setUrl(H5Url.REAL_NAME_CERTIFICATE.getUrl() + "?closePage=1&");
+						waitForReturn(context, STEP_REAL_NAME);
 						WebActivity.openLink(context, param, false, false);
+						dlg.dismiss();
 					}
 				});
 	}
